The search-key holder declares three columns (COMPANY, STKSPCKEY, STEXT) and publishes a type for each through its meta info, but it can only hold values for the first two. A caller that walks the field type map finds STEXT and has no way to read or set it. There is also no way to get or set a value by column, so generic code must hard-wire each getter.

Every declared column should carry a value. Values should be readable and writable by column, and obtainable as a name-to-value map that matches the type map.

Today the class has two enums. Keys lists COMPANY and STKSPCKEY. Columns lists COMPANY, STKSPCKEY and STEXT. The static block registers an EFCString TypeInfo for all three Columns entries. Both fieldTypeEntrySet and fieldTypeMap turn that table into String-keyed maps, so a caller asking for field types gets "COMPANY", "STKSPCKEY" and "STEXT". Only two private fields back these: company and stkspckey. The class javadoc admits the mismatch openly.

The meta info therefore promises a column the object cannot hold. Any generic consumer that fills or reads the object from the type map hits STEXT and has nowhere to go. The cause is plain: the fields and accessors were only written for the key columns, while the column table covers the full column set.

My first part of the work is to give STEXT a backing field, stext. Its accessors follow the pattern already used for the other two: a String getter, a String setter with the same value == null ? null : value form, and an EFCString overload that delegates through getData(). That EFCString overload throws NullPointerException on a null argument, just like setCompany and setStkspckey, and I say so in its comment. Making it null-tolerant here alone would leave the three setters behaving differently.

The second part is access by column. The type side is already keyed by Columns, but the value side is only reachable through the named getters. I add getValue(Columns) and setValue(Columns, String), each a switch over the three constants that delegates to the named accessors. I delegate rather than touching the fields directly, so any later logic in a setter also applies to column-based writes. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but Java needs it for the return in getValue. It also makes a forgotten case fail loudly if a column is added later without a matching branch. A null column fails with NullPointerException from the switch, the same way the EFCString setters treat null.

Because this is a search-key holder, callers will often work with Keys rather than Columns. I add getValue(Keys), which maps the key to the column of the same name through Columns.valueOf(key.name()). This works because every Keys constant has a Columns constant of the same name, which both enum declarations show. I considered an explicit switch on Keys. The name mapping keeps the two enums coupled in the one place where the class already couples them by naming, and a future key without a matching column fails immediately with IllegalArgumentException from valueOf. I add no setter on Keys, because setValue(Columns, String) already covers writes, and the read side is what search code needs.

The third part is a value map beside fieldTypeMap. fieldValueMap returns a fresh Map<String, String> keyed by the same enum names the type map uses, so a caller can line the two up by key. Unlike the type maps, I build it as a LinkedHashMap in Columns declaration order. For values, a predictable order matters when the map is used to build a where-clause or a log of the search key. HashMap ordering gives no such promise, and since the result is new there is no compatibility reason to copy it. This needs an import of java.util.LinkedHashMap. Null values are kept as entries, not skipped, so the key set always equals the column set, just as in the type map.

I leave fieldTypeEntrySet and fieldTypeMap as they are. Their results, key strings and the fresh-map-per-call behaviour stay the same. The static block also needs no change, because it already covers all three columns. What changes is the class javadoc, which now describes a holder whose fields cover every Columns entry and which offers column-based access.

Serialization is worth a thought, since the class is Serializable with a fixed serialVersionUID. Adding a field under the same UID is a compatible change for Java serialization. An older stream without stext deserializes with stext null, and the value map then reports STEXT as null, which is exactly the unset state. So I keep the UID.

Here is a concrete case. A caller sets company "01" and stkspckey "A7" and then wants STEXT. Today fieldTypeMap().get("STEXT") returns an EFCString TypeInfo, but there is no getter to call. Afterwards, getValue(Columns.STEXT) returns null until setStext("Bolts") is called, then returns "Bolts". fieldValueMap() then yields COMPANY=01, STKSPCKEY=A7, STEXT=Bolts in that order.

A second case exercises the key path and the null handling. Before any set, getValue(Keys.STKSPCKEY) returns null. After setValue(Columns.STKSPCKEY, "A7") it returns "A7", and getStkspckey() agrees, because setValue delegates to setStkspckey. setValue(Columns.COMPANY, null) clears company, just as setCompany((String) null) does today. Calling setStext((EFCString) null) throws NullPointerException, matching the other EFCString setters.

Tests should cover several points. For each Columns constant, setValue followed by getValue round-trips, and the named getter sees the same value. getValue on each Keys constant equals getValue on the same-named column. fieldValueMap().keySet() equals fieldTypeMap().keySet(). The value map iterates COMPANY, STKSPCKEY, STEXT, and keeps null entries. A serialized and deserialized instance carries stext across. The existing type maps still return three entries with unchanged keys.

I looked for anything else that has to move. The Keys enum stays as it is. STEXT is not a key, and adding it there would change what the holder claims to search by. Existing accessors keep their signatures and behaviour, so code that calls getCompany, setStkspckey or the type maps compiles and behaves as before. The new methods are pure additions, and the only new public state is the STEXT value, which is unset by default.

@@ -8,12 +8,14 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Search-key holder with only COMPANY and STKSPCKEY fields, while the column type table below
- * covers all three Columns entries.
+ * Search-key holder for COMPANY and STKSPCKEY, also carrying STEXT so that every Columns entry
+ * in the column type table below has a backing field. Values can be read and written by Columns
+ * entry as well as through the named accessors.
  */
 public class DBV_scroll_inv_stkspckeySk  extends AbstractDatabaseObject implements MetaInfo, Serializable {
 
@@ -36,6 +38,8 @@
 	private String company;
 
 	private String stkspckey;
+
+	private String stext;
 
 	static {
 		// Each Columns entry is registered once as EFCString; the String-keyed maps returned below
@@ -99,6 +103,83 @@
 		setStkspckey(value.getData());
 	}
 
+	/**
+	 * @return Stext
+	 */
+	public String getStext() {
+		return this.stext;
+	}
+
+	/**
+	 * Sets the value for stext.
+	 *
+	 * @param value The data.
+	 */
+	public void setStext(String value) {
+		this.stext = value == null ? null : value;
+	}
+
+	/**
+	 * Sets the value for stext.
+	 *
+	 * @param value The data as EFCString.
+	 */
+	public void setStext(EFCString value) {
+		// As with setCompany, a null EFCString throws NullPointerException.
+		setStext(value.getData());
+	}
+
+	/**
+	 * Returns the value held for the given column.
+	 *
+	 * @param column The column.
+	 * @return The data, may be null.
+	 */
+	public String getValue(Columns column) {
+		switch (column) {
+		case COMPANY:
+			return getCompany();
+		case STKSPCKEY:
+			return getStkspckey();
+		case STEXT:
+			return getStext();
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Returns the value held for the given key, i.e. for the column of the same name.
+	 *
+	 * @param key The key.
+	 * @return The data, may be null.
+	 */
+	public String getValue(Keys key) {
+		return getValue(Columns.valueOf(key.name()));
+	}
+
+	/**
+	 * Sets the value for the given column through its named setter.
+	 *
+	 * @param column The column.
+	 * @param value The data.
+	 */
+	public void setValue(Columns column, String value) {
+		switch (column) {
+		case COMPANY:
+			setCompany(value);
+			break;
+		case STKSPCKEY:
+			setStkspckey(value);
+			break;
+		case STEXT:
+			setStext(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	
 	/**
 	 * Returns a Set of field names mapped to their corresponding TypeInfo
@@ -132,4 +213,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the field name to value map, keyed like {@link #fieldTypeMap()} and ordered as the
+	 * entries of <code>Columns</code> are declared. Unset values are kept as null entries.
+	 * 
+	 * @return A newly built map
+	 */
+	public Map<String, String> fieldValueMap() {
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+		for (Columns c : Columns.values()) {
+			ret.put(c.toString(), getValue(c));
+		}
+		return ret;
+	}
+
 }
